The comment-notification list mishandles several page results. A late older page is added to a list that a refresh has already replaced, and overlapping requests can add the same page twice. A refresh that finds no messages leaves the old rows up. A later page arriving with no list held crashes. The screen also cannot tell "no more messages" from "next page failed".

Outdated responses should be ignored without any signal, an empty refresh should clear the rows and show the empty state, and a later page with nothing held should be shown. The screen should be able to observe whether further loading is running, idle, finished or failed.

The present loading code treats every response as if it were the only one under way. loadCommentList takes a page, sends the request, and on success decides from that page value alone whether to replace or append. Nothing records which list the request was made against, so the handler cannot tell a current answer from one that time has overtaken.

Take a list of 20 rows from a first load. The user scrolls and a later page is requested with, say, page 340. Before it returns, a refresh lands with 20 fresh rows and replaces the list. The older answer then arrives with 10 rows. Today page is not 0, so those 10 rows go onto the refreshed list and 30 rows are posted. currentCount is also overwritten with the late page's last id, so the next request probably continues from the wrong place as well.

The same gap allows duplicates. If two requests go out for page 340, both succeed and both append, so 20 rows become 40 with the last 10 repeated. Both faults have one cause: a later page only makes sense as the continuation of the exact list it was requested from, and that relation is not kept anywhere.

So I keep a counter, listVersion, which moves whenever the list is replaced, extended or cleared. A later page remembers the version at request time and is accepted only if it still matches. In the refresh example the first load leaves the version at 1, the later page remembers 1, the refresh makes it 2, and the late answer is ignored: 20 rows stay and currentCount is untouched. In the duplicate example the first answer moves 1 to 2 and the second is ignored, giving 30 rows.

First pages need a different rule. Two refreshes may overlap, and the newest one should win whatever order the answers come in. Comparing versions would be wrong here, because a refresh must be able to replace a list that has grown since it was sent. A second counter, firstPageRequest, numbers the page 0 requests, and only the latest number is accepted.

I considered refusing a later page while a refresh is running, or having a refresh invalidate later pages as soon as it starts. Either is simpler to state, but both lose something when the refresh then fails: the old list is still on screen and its next page was perfectly good. Deciding when the answer lands avoids that. If the refresh fails, the version has not moved and the later page is appended normally.

An ignored response returns before posting to loading, which deserves a check because that signal probably ends a spinner. For a later page, the version can only have moved because some other accepted response arrived after the request began, and that response posted loading itself. For a superseded first page, the newer request is still to answer or already has. So nobody is left waiting, provided BaseObserver always ends in one of its two callbacks, which it probably does.

The next problem is the empty page. At present any successful page without rows is passed to onFailure with code 200, and that handler posts only loading and dismissEvent when rows are held. For a later page that is reasonable. For page 0 it is not: the server has said there are no messages, and yet 20 old rows stay up. I separate the two cases. An empty first page posts an empty list if rows were held and then posts emptyState. If nothing was held, only emptyState is posted among those two, as today.

A null body or a null message list keeps counting as an empty page, because the present condition already treats them alike and I see no better meaning for a successful answer without rows. That does mean such an answer to a refresh now clears the screen. A genuine failure of page 0 does not: it still goes through onFailure, where held rows stay and dismissEvent is posted.

The third need is the footer. When rows are held, an empty later page and a failed later page produce exactly the same signals today, loading and dismissEvent, so the screen cannot say "that was everything" in one case and offer another try in the other. Reusing emptyState or errorState would be wrong, since those describe the whole screen and are reserved for when there is nothing to show. I add loadMoreState, an observable that holds running, idle, end or failed.

The state has to settle in every case. A later request posts running at the start. An accepted page with rows posts idle, an empty later page posts end, and a failure posts failed. An ignored later page posts nothing, but whatever moved the version has already posted idle. A refresh that succeeds, with or without rows, resets it to idle because the end of the old list says nothing about the new one. A refresh that fails leaves it alone, since the old list and its footer are still valid.

One more case falls out of the append branch. If a later page succeeds while commentList has no value, oldBeans is null and addAll throws. With the new check for held rows, that page is simply posted as the list. When rows are held I keep appending to the same list object rather than building a copy, because the adapter behind MsgNotification1Fragment may well share that instance. I leave currentCount as it is after a clear; with no rows there is nothing to scroll on from, and the next page with rows sets it again.

For existing callers, loadCommentList keeps its signature and its meaning for page 0 and later pages, and commentList keeps its type. MsgNotification1Fragment uses this class as its view model, and it can start observing loadMoreState whenever it is ready. What still has to be checked there is that its observer of commentList accepts an empty list, since none is posted today. The counters are plain ints, which assumes the callbacks arrive on the same thread as the requests, as is probably the case.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a later page released after a successful refresh changes neither commentList nor currentCount, that the same page released after a failed refresh is appended, that two answers for one page add its rows once, and that the older of two refreshes is ignored. They should also cover an empty refresh over 20 rows giving an empty list and emptyState, a later page with no list held, and the end and failed values for an empty and a failing later page.

@@ -2,9 +2,11 @@
  * Backs the comment-notification list. It loads pages of comment messages into commentList, and it
  * also sends like and comment-reply requests whose results carry the caller's row position.
  * Creation, retry and refresh each post to the inherited loadingState and then request page 0,
- * which replaces the list; later pages are appended. An empty successful page is routed into
- * onFailure with code 200, so one handler chooses between dismissing, the empty state and the
- * error state. Each non-empty page stores its last id in the inherited currentCount.
+ * which replaces the list; later pages are appended. Only the newest page 0 request counts, and a
+ * later page counts only while the list it was requested from is unchanged; other responses are
+ * ignored. An empty page 0 clears the list and shows the empty state, while an empty later page
+ * marks the end of the list. loadMoreState tells the screen how loading of later pages stands.
+ * Each accepted non-empty page stores its last id in the inherited currentCount.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -18,6 +20,7 @@
 import com.melvora.ytky.retrofit.BaseObserver;
 import com.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequests;
@@ -26,6 +29,15 @@
  * 消息通知
  */
 public class MsgNotification1ViewModel extends BaseViewModel {
+
+    //加载更多：空闲，可能还有下一页
+    public static final int LOAD_MORE_IDLE = 0;
+    //加载更多：请求中
+    public static final int LOAD_MORE_RUNNING = 1;
+    //加载更多：没有更多数据
+    public static final int LOAD_MORE_END = 2;
+    //加载更多：请求失败
+    public static final int LOAD_MORE_FAILED = 3;
 
 
     public MsgNotification1ViewModel(SavedStateHandle savedStateHandle) {
@@ -38,6 +50,14 @@
     public MutableLiveData<WorksCommentListBean.RecordsBean> worksComment = new MutableLiveData<>();
     //动态点赞
     public MutableLiveData<UserLikeBean> userLike = new MutableLiveData<>();
+    //加载更多状态，取值为 LOAD_MORE_ 开头的常量
+    public MutableLiveData<Integer> loadMoreState = new MutableLiveData<>();
+
+    // Number of the newest page 0 request; answers to older ones are ignored.
+    private int firstPageRequest = 0;
+    // Moves each time the list is replaced, extended or cleared, so that a later page can be
+    // matched with the list it was requested from.
+    private int listVersion = 0;
 
 
     /**
@@ -115,37 +135,58 @@
 
     /**
      * 消息评论列表
+     *
+     * @param page 0 表示重新加载整个列表，其他值表示加载更多
      */
     public void loadCommentList(int page) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            firstPageRequest++;
+        } else {
+            loadMoreState.postValue(LOAD_MORE_RUNNING);
+        }
+        int request = firstPageRequest;
+        int version = listVersion;
         ApiRequests.getMsgCommentList(pageSize, page, new BaseObserver<MsgCommentListBean>() {
             @Override
             public void onSuccess(MsgCommentListBean result, int code, String msg) {
+                if (isOutdated(firstPage, request, version)) {
+                    return;
+                }
                 loading.postValue(true);
                 if (result != null && result.getMsgList() != null && result.getMsgList().size() > 0) {
                     dismissEvent.postValue(null);
                     currentCount = result.getLastId();    //获取最后的元素
+                    listVersion++;
                     // Page 0 replaces the whole list and any other page is appended, e.g. 20 rows
-                    // shown plus a 10-row page posts 30 rows.
-                    if (page == 0) {
+                    // shown plus a 10-row page posts 30 rows. With no rows to append to, a later
+                    // page becomes the list itself.
+                    if (firstPage || !hasComments()) {
                         commentList.postValue(result.getMsgList());
                     } else {
                         List<MsgCommentListBean.MsgListBean> oldBeans = commentList.getValue();
                         oldBeans.addAll(result.getMsgList());
                         commentList.postValue(oldBeans);
                     }
+                    loadMoreState.postValue(LOAD_MORE_IDLE);
                 } else {
-                    // A null or empty page counts as a failure with code 200, which the handler
-                    // below turns into the empty state only when nothing is shown yet.
-                    onFailure(null, 200, "");
+                    // A null body or list counts as an empty page.
+                    showEmptyPage(firstPage);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, int code, String msg) {
+                if (isOutdated(firstPage, request, version)) {
+                    return;
+                }
                 loading.postValue(true);
-                // If rows are already on screen, only dismissEvent is posted and the current list
+                if (!firstPage) {
+                    loadMoreState.postValue(LOAD_MORE_FAILED);
+                }
+                // If rows are already on screen, dismissEvent is posted and the current list
                 // stays; otherwise code 200 means empty and any other code means error.
-                if (commentList.getValue() != null && commentList.getValue().size() > 0) {
+                if (hasComments()) {
                     dismissEvent.postValue(null);
                 } else {
                     if (code == 200) {
@@ -157,4 +198,41 @@
             }
         });
     }
+
+    /**
+     * 响应是否已过期
+     */
+    private boolean isOutdated(boolean firstPage, int request, int version) {
+        // No signal is needed for an ignored response: the one that replaced it posts its own.
+        return firstPage ? request != firstPageRequest : version != listVersion;
+    }
+
+    /**
+     * 当前列表是否有数据
+     */
+    private boolean hasComments() {
+        return commentList.getValue() != null && commentList.getValue().size() > 0;
+    }
+
+    /**
+     * 请求成功但没有数据
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            // The server has no messages at all, so rows from an earlier load must go too.
+            listVersion++;
+            if (hasComments()) {
+                commentList.postValue(new ArrayList<>());
+            }
+            loadMoreState.postValue(LOAD_MORE_IDLE);
+            emptyState.postValue(null);
+        } else {
+            loadMoreState.postValue(LOAD_MORE_END);
+            if (hasComments()) {
+                dismissEvent.postValue(null);
+            } else {
+                emptyState.postValue(null);
+            }
+        }
+    }
 }
